Other parts of the app cannot ask the online-time agent for the current total. The only way in is the saved preference text. That text lags by up to one 20-second polling period while the app is in the foreground, and it has to be parsed by hand. A caller should be able to get the total in seconds up to now, as a number, without waiting for the next count.

Today the running total lives in `onlineSeconds` inside the private `TimeTask`. It grows only when `accumulateOnlineTime` runs. That happens on the scheduled poll and on `onBackground` and `onFinish`, and each count writes the new total to the preference. From outside, the closest thing is `getLiveTimeSp`, which returns that stored text with a "0" fallback. Between polls the foreground time since `lastStartTime` has been measured nowhere yet. So a caller reading the preference in the middle of a period sees a stale value, and it must also parse the text itself.

I want one public accessor on the agent that returns a `long`. Registering a `TimeCallback` is not a substitute, because it fires only when a count happens. Forcing a count on each read is also wrong. It would write the preference and send the `user_time` and `app_run` events for every query, which changes analytics for a plain read. Instead the task computes the pending whole seconds the same way `calcElapsedSeconds` does, `(now - lastStartTime) / 1000`, but leaves `lastStartTime` where it is. Because a later count adds exactly those whole seconds and moves the reference point by the same amount, a read never double-counts.

The cases follow the existing state. If `onlineSeconds` is still null, either the first run has not happened or it failed to parse. Then `accumulateOnlineTime` would skip too, so I return the saved text parsed safely, with 0 for non-numeric text. The same parse covers calls made before `init`, when `task` is null. While `isInBack` is set, the schedule is stopped and only a sub-second `carriedMillis` remains, so I return the counted total without a pending part. If `UserApp.isBackground()` is true but `inBackground` was not called, the runs skip without moving `lastStartTime`. The next foreground count will then add that span, so counting it as pending matches what will actually be stored.

The read is synchronized on the task, like `run`. It may wait briefly while a poll writes preferences, but it never sees a half-updated total. `isInBack` is passed in from the agent, because the task does not hold that flag. The `Math.max` with 0 only guards the pending part. `getLiveTimeSp`, the stored format, the events and the callbacks all stay as they are.

For example, with a loaded total of 3600, `lastStartTime` at 1000 ms and a read at 15500 ms, `getLiveTimeSp` still gives "3600", while the new accessor gives 3600 + 14 = 3614. At 21000 ms the poll counts 20 and stores "3620", and a read at 21500 ms gives 3620 + 0. A test should pin down that reads never change the stored value or `lastStartTime`, and that reads in the background return the counted total. It should also check that a read before `init` with a saved "abc" gives 0.

@@ -154,6 +154,26 @@
         // Falls back to "0" when nothing has been saved, so a first install starts counting from
         // zero seconds.
         return UserApp.curApp().getSharePrefParamValue(SP_KEY_LIVETIME,"0");
+    }
+
+    /**
+     * Online total in seconds up to now: the counted total plus the whole seconds the next count
+     * will add while in the foreground. Before init or before the first run has loaded the saved
+     * total, the saved value is returned; text that is not a number gives 0.
+     */
+    public long getOnlineSeconds() {
+        if (task != null) {
+            return task.currentSeconds(isInBack);
+        }
+        return parseLiveTime(getLiveTimeSp());
+    }
+
+    private static long parseLiveTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
 
@@ -294,5 +314,18 @@
         public synchronized void onFinish() {
             accumulateOnlineTime();
         }
+
+        public synchronized long currentSeconds(boolean inBack) {
+            if (onlineSeconds == null) {
+                return parseLiveTime(liveTimeSp);
+            }
+            if (inBack) {
+                return onlineSeconds;
+            }
+            // Whole seconds since the reference point that the next count will add; the
+            // reference point itself is left alone so nothing is counted twice.
+            long pending = (SystemClock.elapsedRealtime() - lastStartTime) / 1000;
+            return onlineSeconds + Math.max(0L, pending);
+        }
     }
 }
